Make the gift grid's cells depend on each row's own gift kind rather than on its position. Today the icon comes from the row's position. A list longer than four rows crashes the grid, and rows that arrive in a different order get the wrong picture. An item id that is not a number also crashes the grid. A recycled cell can keep the previous row's label, title or coin text when the new row has an unknown or missing id or no amount.

Each gift kind should decide its label, measure word and icon together. Rows the adapter does not recognise should show a neutral cell instead of failing or showing stale data.

The adapter fills each grid cell from an ItemDesc. It writes the coin amount into itemCoin and sets a gift label. It builds a title from the prefix 收到, the pay count and a measure word, and loads an icon through Glide. The label and measure word come from a switch on Integer.parseInt of the item id, with cases 1 to 4. The icon comes from a separate four-entry array, imgs, indexed by the row position. The field's own comment says the item id plays no part in picking the icon.

That split is the root of most of the trouble. The fragment that builds the grid passes a reward list into the constructor, and nothing there shows that the list always holds exactly four rows in flower, heart, car, house order. It is probably a list of rewards a reader actually received. If it holds five rows, imgs[4] throws ArrayIndexOutOfBoundsException from getView. If it holds two rows, with ids "4" and "1" in that order, the house row gets the flower icon and the flower row gets the heart icon. The label says one thing and the picture another.

The second problem is parsing. The in-code comment already admits that the id must parse as a decimal integer or parseInt throws. An id such as "abc" or an empty string therefore takes the whole grid down with a NumberFormatException. Nothing in getView catches it.

The third problem is view recycling. getView reuses convertView through the ViewHolder, which is right. But several paths leave a child view untouched. When the money is null, itemCoin keeps whatever the previous row wrote. When the id is outside 1 to 4, the switch matches nothing, so itemTitleLabel keeps the earlier row's label. When the id is null, neither the label nor the title is written at all. In a scrolling grid these show up as cells displaying another row's data.

I want one description of a gift kind that holds the id, the label, the measure word and the icon together, so that a single lookup by item id drives all three visible parts of the cell. A small private enum nested in the adapter fits this well. The four constants are FLOWER, HEART, CAR and HOUSE with ids 1 to 4, carrying exactly the strings the switch uses today (花/朵, 心/颗, 汽车/辆, 别墅/栋) and the same four drawables that imgs lists. A static fromId method returns the matching kind, or null when the id is null, does not parse, or matches no constant. The parse failure is caught there, so getView never sees an exception from a bad id.

The code itself suggests a cheaper alternative: keep the switch and index imgs with Integer.parseInt(id) - 1 instead of position. That would fix the icon mismatch. But it leaves the label, the measure word and the icon in two places that must be kept in the same order by hand, and it keeps the parse exception. Adding a fifth gift kind would then mean touching a switch case and an array in step. With the enum, a new kind is one line. I am also not moving this into ItemDesc or a shared helper. The labels and measure words are display concerns of this grid, and ItemDesc lives elsewhere and is probably a plain data bean filled from a server response.

In getView, the flow becomes: resolve the kind once from vo.getItemId(). Start the StringBuffer with 收到 as now. If the kind is known, set its label, append the pay count when present, and append its measure word. If it is not known, clear the label to an empty string. In both cases write the title, so a recycled cell never shows an old title. The Glide call then loads kind.icon, or R.drawable.default_error when the kind is null. default_error is already the placeholder and error image in that chain, so it is the natural neutral picture for an unknown gift, and I reuse the existing load/error/placeholder/into chain unchanged.

For the coin I write vo.getMoney() when it is non-null and an empty string otherwise. getMoney is probably a String, since it is already null-checked and passed straight to setText, so the conditional expression stays a plain CharSequence argument.

Some behaviour stays the same. For a known id with a pay count, the label and title are exactly what they are now. Item id "2" with payNum "3" still gives the label 心 and the title 收到3颗, which matches the comment above the StringBuffer, so that comment stays. An id of "3" with a null payNum still gives 汽车 and 收到辆, because the pay count is skipped but the measure word is appended, as today. An id outside 1 to 4, such as "7", still produces the title 收到. The only differences there are that the label is now cleared instead of left stale and the icon is default_error instead of the one at the row's position. Parsing stays strict: I do not trim or accept signs beyond what Integer.parseInt accepts, so "+2" still maps to HEART and " 2" is treated as unknown rather than crashing.

What changes for the caller is only what was broken. A five-row list now renders instead of throwing. Rows out of canonical order get the icon of their own kind. A non-numeric id renders a neutral cell instead of crashing. The fragment's constructor call with an activity and the reward list compiles and behaves as before for well-formed data. getCount, getItem and getItemId are untouched.

The imgs array goes away entirely, since the enum carries the drawables and nothing else in the class reads the array. It is private, so no other file can depend on it. The class header comment needs rewording, because it describes the icon as taken from a fixed drawable table and the item id as setting only the label and the measure word. The comment just above the switch about parseInt throwing becomes false and goes with the switch. The comment above the Glide call is updated to say the icon follows the gift kind.

Edge cases for a test: a list of more than four rows must not throw, and a row at position 4 with id "1" must get the flower icon. Ids "1" through "4" must each map to their label, measure word and icon. Null, empty, "abc" and "5" must give an empty label, the title 收到 and the default_error icon. A recycled convertView that previously showed id "2" with money "10" must, when bound to a row with a null id and null money, end up with an empty label, the title 收到 and an empty coin text. GiftKind is private to the adapter, so a test has to cover this through getView, with a small Robolectric-style check that includes the recycling case.

One thing still to check is how ItemDesc values are formed on the server side. If ids ever arrive with surrounding whitespace, they will now silently become unknown rather than crashing. That is the intended tolerance, but it is worth confirming that real data never looks like that.

@@ -1,9 +1,10 @@
 /*
- * Fills a grid of received gifts: each ItemDesc row shows its coin amount, a gift label and a
- * count line, with an icon taken from a fixed drawable table. getView reuses convertView through
- * the ViewHolder kept in its tag, so the four child views are looked up once per inflated cell.
- * The item id picks one of four gift kinds, which sets both the label and the measure word put
- * after the count.
+ * Fills a grid of received gifts: each ItemDesc row shows its coin amount, a gift label, a count
+ * line and an icon. getView reuses convertView through the ViewHolder kept in its tag, so the four
+ * child views are looked up once per inflated cell, and every child view is written on each call.
+ * The item id picks one of four gift kinds, which sets the label, the measure word put after the
+ * count and the icon together; a missing, unparsable or unknown id gives an empty label, a title
+ * of just the prefix and the default_error icon.
  */
 package com.tordemex.cld.adapter;
 
@@ -24,11 +25,6 @@
 public class GoldGridAdapter extends BaseAdapter {
     private List<ItemDesc> datas;
     private Context context;
-    /**
-     * Icons are indexed by row position in getView, in the order flower, heart, car, house; the
-     * item id plays no part in picking one.
-     */
-    private int[] imgs = {R.drawable.ic_art_flower, R.drawable.ic_art_heart, R.drawable.ic_art_car, R.drawable.ic_art_house};
 
     public GoldGridAdapter(Context context, List<ItemDesc> datas) {
         this.datas = datas;
@@ -69,54 +65,29 @@
 
         ItemDesc vo = datas.get(position);
 
-        if (vo.getMoney() != null) {
-            viewHolder.itemCoin.setText(vo.getMoney());
-        }
+        // Every field is written on each call, so a recycled cell never keeps an earlier row's text.
+        viewHolder.itemCoin.setText(vo.getMoney() != null ? vo.getMoney() : "");
         // The title is a fixed prefix, then the count, then the measure word; for item id "2" and
         // payNum "3" the label becomes 心 and the title 收到3颗.
+        GiftKind kind = GiftKind.fromId(vo.getItemId());
         StringBuffer stringBuffer = new StringBuffer();
         stringBuffer.append("收到");
-        if (vo.getItemId() != null) {
-            // The id must parse as a decimal integer or parseInt throws; an id outside 1 to 4
-            // matches no case, so the label keeps its earlier text and the title is just the
-            // prefix.
-            switch (Integer.parseInt(vo.getItemId())) {
-                case 1:
-                    viewHolder.itemTitleLabel.setText("花");
-                    if (vo.getPayNum() != null) {
-                        stringBuffer.append(vo.getPayNum());
-                    }
-                    stringBuffer.append("朵");
-                    break;
-                case 2:
-                    viewHolder.itemTitleLabel.setText("心");
-                    if (vo.getPayNum() != null) {
-                        stringBuffer.append(vo.getPayNum());
-                    }
-                    stringBuffer.append("颗");
-                    break;
-                case 3:
-                    viewHolder.itemTitleLabel.setText("汽车");
-                    if (vo.getPayNum() != null) {
-                        stringBuffer.append(vo.getPayNum());
-                    }
-                    stringBuffer.append("辆");
-                    break;
-                case 4:
-                    viewHolder.itemTitleLabel.setText("别墅");
-                    if (vo.getPayNum() != null) {
-                        stringBuffer.append(vo.getPayNum());
-                    }
-                    stringBuffer.append("栋");
-                    break;
+        if (kind != null) {
+            viewHolder.itemTitleLabel.setText(kind.label);
+            if (vo.getPayNum() != null) {
+                stringBuffer.append(vo.getPayNum());
             }
-            viewHolder.itemTitle.setText(stringBuffer);
+            stringBuffer.append(kind.measureWord);
+        } else {
+            // A missing, unparsable or unknown id shows a neutral cell: no label, only the prefix.
+            viewHolder.itemTitleLabel.setText("");
         }
+        viewHolder.itemTitle.setText(stringBuffer);
 
-        // Glide loads a local drawable here, with default_error as both placeholder and error
-        // image.
+        // Glide loads the gift kind's local drawable here, or default_error for an unknown kind,
+        // with default_error as both placeholder and error image.
         Glide.with(context)
-                .load(imgs[position])
+                .load(kind != null ? kind.icon : R.drawable.default_error)
                 .error(R.drawable.default_error)
                 .placeholder(R.drawable.default_error)
                 .into(viewHolder.itemIcon);
@@ -130,4 +101,49 @@
         TextView itemTitle;
         TextView itemCoin;
     }
+
+    /**
+     * The four gift kinds, keyed by the numeric item id. Each kind carries the label shown in the
+     * cell, the measure word put after the count and its icon.
+     */
+    private enum GiftKind {
+        FLOWER(1, "花", "朵", R.drawable.ic_art_flower),
+        HEART(2, "心", "颗", R.drawable.ic_art_heart),
+        CAR(3, "汽车", "辆", R.drawable.ic_art_car),
+        HOUSE(4, "别墅", "栋", R.drawable.ic_art_house);
+
+        final int id;
+        final String label;
+        final String measureWord;
+        final int icon;
+
+        GiftKind(int id, String label, String measureWord, int icon) {
+            this.id = id;
+            this.label = label;
+            this.measureWord = measureWord;
+            this.icon = icon;
+        }
+
+        /**
+         * Returns the kind for an item id, or null when the id is missing, is not a decimal
+         * integer or matches no kind.
+         */
+        static GiftKind fromId(String itemId) {
+            if (itemId == null) {
+                return null;
+            }
+            int id;
+            try {
+                id = Integer.parseInt(itemId);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            for (GiftKind kind : values()) {
+                if (kind.id == id) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 }
